My Phrase Book comes back in whatever order the record enumeration happens to yield, so the list looks random and gets harder to scan as it grows. Saved phrases should be listed alphabetically in the language they are shown in. The order should read naturally. Capitals, accented Latin letters, the Russian ё and leading marks such as the Spanish ¿ and ¡ should not push entries to the end of the list. Opening, editing and deleting an entry must still act on the record that is shown at that position.

Today loadSavedPhrases opens SurvivalDictionaryRS2 and enumerates it with no filter and no comparator. For each record it reads UTF strings up to position index2, keeps that string for the list and stores the record ID in recordIds at the same position. The comment next to enumerateRecords already says the order is whatever the enumeration yields. The platform does not promise any particular order for an enumeration without a comparator, so the user sees phrases in an order that has nothing to do with their text. Phrases are added one by one from different categories, so the book becomes a jumble quickly.

The program passes sourceLanguage as index2, so the string kept for each record is the phrase in the source language. That is the text the user reads, and it is what the list should be sorted by. The index1 argument plays no part in the reading and stays that way.

The crucial constraint is recordIds. The lines above the values array say that recordIds maps a list position to a record ID, and that getSavedPhrase and deleteSavedPhrase take positions from the most recent call. The program also copies recordIds[selectedRow] into selectedRecord before updating an entry. Any reordering of values therefore has to move the record IDs in exactly the same way. Otherwise opening the third entry would show one phrase while editing or deleting another.

There are two ways to get the order. The first is to hand enumerateRecords a RecordComparator that reads both records and compares their index2 strings. That needs a new import and an extra class, and it parses two records on every comparison, which is many reads per record. The second is to keep the enumeration as it is and sort once after the loop, while the strings are already in memory. That is one read per record, and the shape of the loop stays the same. I take the second way. The book is small, so a plain insertion sort over parallel arrays is enough. It is also stable, which matters for ties, as described below.

The sort covers only the first num entries. In the loop, recordIds[num] is written before the zero-ID check, but num only advances when a record is actually read. So recordIds and values agree exactly on positions 0 to num - 1. Sorting that prefix keeps them aligned. It also never touches a trailing null, which would otherwise throw inside a string comparison. The zero-ID retry branch stays as it is. The call sits after the loop and just before re.destroy(), so it runs once per list load.

A plain compareTo on the raw text orders by UTF-16 code unit. That gives poor results for this content. Every ASCII capital sorts before every lower-case letter. Accented Latin letters from U+00C0 upward sort after z, so a German phrase starting with Ü ends up after one starting with Z. Spanish questions and exclamations start with ¿ (U+00BF) or ¡ (U+00A1), so they would all cluster together away from the letter they really start with. In Russian, Ё and ё are U+0401 and U+0451, outside the run U+0410 to U+044F where the rest of the alphabet sits, so Ё falls before А and ё falls after я. Upper-case Cyrillic also comes before all of lower case.

To avoid those problems I sort by a key built from each string. Leading characters found in a small set of marks are skipped: space, straight quotes, the opening parenthesis, ¡, ¿ and «. After that, every character goes through a fold. ASCII capitals become lower case. Latin-1 capitals U+00C0 to U+00DE become their lower-case forms by adding 32, except U+00D7, which is the multiplication sign. The lower-case Latin-1 range U+00E0 to U+00FF is then mapped through a 32-character table to base letters. ß becomes s. Cyrillic capitals U+0410 to U+042F become lower case by adding 32, and Ё and ё both become е. I do this by hand and do not rely on Character.toLowerCase, because on this platform that call is not dependable outside Latin-1, and the Cyrillic rule has to be explicit anyway.

The table has to line up exactly with U+00E0 to U+00FF. Its 32 characters are seven a (à to æ), c, four e, four i, d for ð, n for ñ, five o (ò to ö), the division sign U+00F7 mapped to itself, o for ø, four u, y for ý, t for þ and y for ÿ. Folding ñ to n puts Spanish words with ñ among the n words. That is close to Spanish practice, and the tie rule below still puts n before ñ when everything else matches.

When two keys are equal, the comparison falls back to the raw strings. So "Bank" and "bank", or "como" and "cómo", end up in a fixed order and not in enumeration order. When the raw strings are also equal, the insertion sort keeps the enumeration order, because it only moves an entry past one that is strictly greater. The keys are computed once into a parallel array before sorting, so each string is folded only once.

Here is one example. Suppose the English book holds "Zoo", "bank" and "Airport" in enumeration order. Today the list shows Zoo, bank, Airport, and even a raw compareTo would give Airport, Zoo, bank. With the new keys "zoo", "bank" and "airport", the list shows Airport, bank, Zoo, and recordIds is permuted the same way. So position 1 now carries the ID that was at position 1 for "bank" before.

A second example uses Spanish with "¿Dónde está el baño?", "Gracias" and "Ayuda". The keys are "donde esta el bano?", "gracias" and "ayuda", so the list reads Ayuda, ¿Dónde está el baño?, Gracias. Today the question would come wherever the enumeration puts it, and a raw sort would put it last.

The empty-field case is unchanged. An empty string is still replaced by currentStrings[39] before sorting, so such entries sort by that placeholder text. That is what the user sees, so it is where they should appear. The empty book still returns null before any of this runs.

Besides the new fold table, the set of leading marks and the three private helpers, only comments change. The class description mentions the order. loadSavedPhrases gets a description. The comment on recordIds says that positions follow the sorted list. The enumeration comment explains why sorting happens after reading. No stored format changes: records are read exactly as before, and nothing is written. The program probably also assigns recordIds itself in one place after its own processing. It still gets a field whose positions match the array that was returned, so that should keep working, but it still has to be checked.

A test should pin down several things. With three saved records, the returned strings should come back in the folded alphabetical order. For every position i, getSavedPhrase(i) should return the six strings of the record whose index2 string is at position i. Deleting position i should remove the record that was shown there. Keys should treat "Über" as "uber", "¿Dónde" as "donde" and "Ёж" as "еж". Two records with identical text should both appear, with their own IDs.

@@ -16,7 +16,8 @@
  * Loads the phrases of the 6 language files (en.lng, de.lng, fr.lng, ru.lng,
  * it.lng, es.lng) from /res/content into arrays of 194 strings each, and
  * manages the two record stores: SurvivalDictionaryRS1 holds the setting
- * flags, SurvivalDictionaryRS2 holds the records of My Phrase Book.
+ * flags, SurvivalDictionaryRS2 holds the records of My Phrase Book. My Phrase
+ * Book is listed in alphabetical order of the language it is shown in.
  */
 
 class PhraseStore {
@@ -54,6 +55,19 @@
 	 * four bytes as the initial flag values.
 	 */
 	private static final byte[] flagFetcher = new byte[4];
+
+	/*
+	 * Base letters for the lower case Latin-1 letters U+00E0 to U+00FF, used
+	 * when sorting My Phrase Book. U+00F7 is a sign and maps to itself.
+	 */
+	private static final String latinFold = "aaaaaaaceeeeiiiidnooooo\u00f7ouuuuyty";
+
+	/*
+	 * Marks skipped at the start of a saved phrase when sorting, such as the
+	 * Spanish inverted question and exclamation marks and the opening angle
+	 * quote.
+	 */
+	private static final String leadingMarks = " \"'(\u00a1\u00bf\u00ab";
 
 	/*
 	 * Six arrays holding the phrases of each language.
@@ -443,6 +457,10 @@
 		return tmpS;
 	}
 
+	/**
+	 * Returns the string at position index2 of every saved phrase, sorted
+	 * alphabetically, and fills recordIds in the same order.
+	 */
 	public String[] loadSavedPhrases(byte index1, byte index2) throws Exception {
 
 		int num = 0;
@@ -454,7 +472,8 @@
 		RecordEnumeration re = null;
 
 		// recordIds maps a list position to a record ID. getSavedPhrase and deleteSavedPhrase take
-		// positions from the most recent call here.
+		// positions from the most recent call here. Both arrays are sorted together, so the
+		// positions follow the sorted list.
 		String[] values = new String[rsManager2.getNumRecords()];
 
 		recordIds = new int[rsManager2.getNumRecords()];
@@ -468,8 +487,8 @@
 		}
 
 		else {
-			// No filter, no comparator, kept updated. The record order is whatever the enumeration
-			// yields.
+			// No filter, no comparator, kept updated. The records are read in enumeration order and
+			// sorted once all are read, so each record is read only once.
 			re = rsManager2.enumerateRecords(null, null, true);
 		}
 
@@ -526,6 +545,9 @@
 			}
 		}
 
+		// Only the first num entries hold a phrase and its record ID.
+		sortSavedPhrases(values, recordIds, num);
+
 		re.destroy();
 		closeBookStore();
 
@@ -534,6 +556,107 @@
 
 	public void resetRetryCount() {
 		retryCount = 0;
+	}
+
+	/*
+	 * Sorts the first count entries of values by sortKey and moves the record
+	 * IDs in ids along with them, so a list position still maps to the record
+	 * it shows. Equal keys are ordered by the raw text, and equal texts keep
+	 * their order.
+	 */
+	private static void sortSavedPhrases(String[] values, int[] ids, int count) {
+
+		String[] keys = new String[count];
+
+		for (int i = 0; i < count; i++) {
+			keys[i] = sortKey(values[i]);
+		}
+
+		for (int i = 1; i < count; i++) {
+
+			String key = keys[i];
+			String value = values[i];
+			int id = ids[i];
+			int j = i - 1;
+
+			while (j >= 0 && compareEntries(keys[j], values[j], key, value) > 0) {
+				keys[j + 1] = keys[j];
+				values[j + 1] = values[j];
+				ids[j + 1] = ids[j];
+				j--;
+			}
+
+			keys[j + 1] = key;
+			values[j + 1] = value;
+			ids[j + 1] = id;
+		}
+	}
+
+	private static int compareEntries(String key1, String value1,
+			String key2, String value2) {
+
+		int result = key1.compareTo(key2);
+
+		if (result == 0) {
+			result = value1.compareTo(value2);
+		}
+
+		return result;
+	}
+
+	/*
+	 * Builds the key by which a saved phrase is sorted: leading marks are
+	 * skipped and every other character goes through foldChar.
+	 */
+	private static String sortKey(String text) {
+
+		int length = text.length();
+		int start = 0;
+
+		while (start < length && leadingMarks.indexOf(text.charAt(start)) >= 0) {
+			start++;
+		}
+
+		StringBuffer key = new StringBuffer(length - start);
+
+		for (int i = start; i < length; i++) {
+			key.append(foldChar(text.charAt(i)));
+		}
+
+		return key.toString();
+	}
+
+	/*
+	 * Lower cases ASCII, Latin-1 and Cyrillic letters, folds accented Latin-1
+	 * letters to their base letter and treats the Russian yo as ye.
+	 */
+	private static char foldChar(char c) {
+
+		if (c >= 'A' && c <= 'Z') {
+			return (char) (c + 32);
+		}
+
+		if (c >= '\u00c0' && c <= '\u00de' && c != '\u00d7') {
+			c = (char) (c + 32);
+		}
+
+		if (c >= '\u00e0' && c <= '\u00ff') {
+			return latinFold.charAt(c - '\u00e0');
+		}
+
+		if (c == '\u00df') {
+			return 's';
+		}
+
+		if (c >= '\u0410' && c <= '\u042f') {
+			c = (char) (c + 32);
+		}
+
+		if (c == '\u0401' || c == '\u0451') {
+			return '\u0435';
+		}
+
+		return c;
 	}
 
 	public String[] getSavedPhrase(int index1) throws Exception {
